When this fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it returns from the back stack or a parent pager rebuilds it, it throws away what it already shows. It hides the list, shows the spinner and asks again for the same 28-hour window of the same channel, even though the adapter kept last time's programs. On a schedule list that users move to and from often, this costs a network round trip and a flicker each time. A rebuilt view should show the programs it already has at the same row. Finding the selected program in a loaded schedule should also stop scanning once the answer is known.

The fragment creates its adapter in onCreate, and a comment there says why: the adapter outlives view recreation and is reattached in onActivityCreated. onActivityCreated does reattach it with listView.setAdapter(adapter). The code after that in the same method then works against that design. It hides the container, shows the progress, hides the reload control and calls broadcastLoader.loadPrograms for the window again. This happens every time the view is created, not once per fragment.

onActivityCreated runs after every onCreateView. A fragment that stays alive while its view is torn down goes through this path on each return, as on the back stack or inside a parent that drops off-screen child views. loadPrograms probably starts a real request each time it is called. The reload handler calls it on its own to fetch again, which supports that reading. So each return costs a download of roughly a day's schedule and a spinner in front of a list whose rows the adapter still holds. Those rows were filled by adapter.updatePrograms in onProgramsLoaded and are only cleared in onDestroy.

My plan is to let the fragment remember that its adapter holds a successful result. When a new view is attached, onActivityCreated should show that result directly. I add two fields. programsLoaded records whether the adapter holds the last successful response. selectedPosition records the row onProgramsLoaded selected, or -1 when it made no selection. Both live on the fragment instance, so they survive view recreation exactly as the adapter does. A fresh instance after a configuration change starts with programsLoaded false and loads as it does today.

In onActivityCreated I insert an early branch right after the adapter and item click listener are set. If programsLoaded is true, it hides the progress and the reload control and makes the container visible. It then calls listView.setSelection(selectedPosition) when that value is at least 0 and below adapter.getCount(), and returns. The window computation, the view model lookup, the observation and the reload handler all stay below, unchanged, for the case where nothing has been loaded yet. That keeps the first load and the failure path exactly as they are.

One alternative the code suggests is to keep the LiveData from loadPrograms in a field and observe it again on the new view, relying on its re-delivery of the last value. That still requires calling loadPrograms, and that call is the request I want to avoid. I also do not know what other accessors the view model offers. Another alternative is to compute the window once in onCreate, which would move the Calendar work, but the early return already skips that work. The adapter is the state the fragment owns and was designed to keep, so using it needs nothing from outside this class.

onProgramsLoaded sets the state. In the success branch it already computes pos = init + 1 and selects it only when pos < adapter.getCount(). I record pos in selectedPosition in that case and -1 otherwise, and set programsLoaded to true next to the line that makes the container visible. In the failure branch I set programsLoaded to false before showReload. A failed response leaves the list hidden, so a later view must not pretend the data is there. A null response returns early after progress.hide(true) and changes neither field, which matches its current effect of changing nothing else.

The reload control stays consistent. It is wired only on the loading path, and it only becomes visible from the failure branch of onProgramsLoaded, which runs only while a load observation is active. In the restored branch the control is hidden and nothing can show it, so leaving it unwired there is safe.

onDestroy clears the adapter with updatePrograms(null, 0). I reset programsLoaded to false and selectedPosition to -1 there too, so the flag never claims rows the adapter no longer has. The fragment is going away at that point, so this mainly keeps the fields truthful. The onCreate comment also gains a clause saying a result the adapter already holds is shown again without a new request, since that is now what reattaching means.

The second point is the scan in onProgramsLoaded. It walks the whole response with an iterator and keeps overwriting init so that the last match wins. The documented rule is: last match wins, no match leaves 0. Scanning from the end with an index and stopping at the first hit gives the same result with no iterator allocation. For a selected program near the end of the window, it makes only a few comparisons. I keep the comparison as item.Timestamp == program.Timestamp, read through response.get(i), so equality behaves exactly as before whatever the field's type. The loop still assumes a non-null list, as the for-each did.

Take a response with Timestamp values 100, 200, 300, 300, 400 and a selected program at 300. The current loop checks all five entries and ends with init 3. The new loop checks index 4, then index 3, matches, and breaks with init 3. Both give pos 4, which is below a count of 5, so row 4 is selected and selectedPosition becomes 4. If the view is later rebuilt, the restored branch selects row 4 again with no request and no spinner. Now take a selected program at 400. Both loops give init 4 and pos 5. 5 is not below 5, so no selection is made and selectedPosition is -1; a rebuilt view shows the list at its default position, as a fresh load would.

There are edge cases. If the view is destroyed while the first request is still in flight, programsLoaded is still false and the new view loads again, which is today's behaviour. If the adapter's count changed in some way this class does not control, the bounds check keeps setSelection within range. Callers create the fragment only through newInstance with a program, and a test looks up R.id.list on its view. Neither depends on whether a request is made on view recreation, so they keep working.

A test should pin down the following. A fragment that loaded successfully, had its view destroyed and recreated it shows the container at once, with the same selected row and without a second call to loadPrograms. After a failed load, a recreated view loads again. A schedule with duplicate start times still selects the row after the last duplicate.

@@ -43,6 +43,11 @@
     private Reload reload;
     private Progress progress;
     private View container;
+    // True while the adapter holds the last successful result, so a recreated view can show it
+    // without a new request.
+    private boolean programsLoaded;
+    // Row selected after the last successful load, or -1 when no selection was made.
+    private int selectedPosition = -1;
 
     /**
      * réceptionner les programmes chargés
@@ -61,14 +66,14 @@
 
             // on scroll jusqu'au programme selectionne
             int init = 0;
-            // Finds the index of the entry whose start time equals the selected program's. With
-            // duplicates the last match wins, and with no match the index stays 0.
-            int i = 0;
-            for (ProgramLite item : response) {
-                if (item.Timestamp == program.Timestamp) {
+            // Finds the index of the entry whose start time equals the selected program's. The
+            // scan runs from the end and stops at the first hit, so with duplicates the last match
+            // still wins, and with no match the index stays 0.
+            for (int i = response.size() - 1; i >= 0; i--) {
+                if (response.get(i).Timestamp == program.Timestamp) {
                     init = i;
+                    break;
                 }
-                i++;
             }
 
             // The selected timestamp goes to the adapter as well, so that row gets the alternate
@@ -81,12 +86,17 @@
             final int pos = init + 1;
             if (pos < adapter.getCount()) {
                 listView.setSelection(pos);
+                selectedPosition = pos;
+            } else {
+                selectedPosition = -1;
             }
 
             // The list is shown only once the adapter holds the data; the failure branch hides it
             // and offers the reload control instead.
             container.setVisibility(View.VISIBLE);
+            programsLoaded = true;
         } else {
+            programsLoaded = false;
             reload.showReload();
             container.setVisibility(View.GONE);
         }
@@ -128,6 +138,18 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (programsLoaded) {
+            // The adapter outlived the previous view and still holds the last successful result,
+            // so the list is shown again at the same row instead of downloading the same window.
+            progress.hide(false);
+            reload.hideReload();
+            container.setVisibility(View.VISIBLE);
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
+            return;
+        }
 
         // The window starts at 00:01 on the program's day in the default time zone and ends 28
         // hours later. For example, a program at 14:30 yields 00:01 that day to 04:01 the next
@@ -177,7 +199,8 @@
         }
 
         // The adapter is created here rather than in onCreateView, so it outlives view recreation
-        // and is reattached in onActivityCreated.
+        // and is reattached in onActivityCreated, where a result it already holds is shown again
+        // without a new request.
         adapter = new OtherProgramsAdapter(requireActivity());
     }
 
@@ -199,8 +222,10 @@
     @Override
     public void onDestroy() {
         // Resets the adapter's selected timestamp to 0 and passes it a null list before the
-        // fragment is destroyed.
+        // fragment is destroyed, and forgets that a result was loaded.
         adapter.updatePrograms(null, 0);
+        programsLoaded = false;
+        selectedPosition = -1;
         super.onDestroy();
     }
 
